The float button always sits at a fixed spot, at the left edge 100dp from the top. It often covers part of the game's own interface, such as a menu button or joystick, and the player cannot move it out of the way. Players should be able to drag the button anywhere over the game's content. When they let go, it should settle against the nearer side edge. A plain tap must still open the personal center, and a drag must not open it by accident. The button must never end up partly off screen.

Today `showWindow` builds a 48dp orange circle as a `TextView`. It gives the view `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.START` and sets a click listener that calls `PersonalCenterActivity.startAction`. `showFloat` adds the view to the activity's `android.R.id.content` with `topMargin` set to 100dp and nothing else. Nothing in the class reacts to movement, so the button stays at that spot for the life of the activity. Because the button is an overlay on top of a game, a fixed position is a real nuisance.

The view is already positioned through its frame layout margins, so dragging can work the same way. During a drag I change `leftMargin` and `topMargin` and call `setLayoutParams`. I prefer this to `setTranslationX/Y` because the margins are the position the class already owns and that `showFloat` writes. With translation, the layout position and the drawn position would drift apart, and snapping would have to reason about both. I also prefer it to moving the view into a `WindowManager` overlay. That would need a window type and possibly a permission, and it would change how the button attaches to the activity, which `MaiySDKManager` relies on when it calls `showWindow` and then `showFloat`.

Taps and drags must be told apart. I attach an `OnTouchListener` that records the raw touch point and the starting margins on `ACTION_DOWN`. On `ACTION_MOVE` it only counts the gesture as a drag once the finger has travelled at least the scaled touch slop from `ViewConfiguration`. Without that threshold, a slightly shaky tap would move the button a few pixels and would not open the personal center. On `ACTION_UP`, a gesture that never became a drag calls `v.performClick()`. That sends the tap to the existing `OnClickListener`, so the current behaviour is kept without duplicating the `startAction` call, and accessibility click handling keeps working. `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancelled drag still snaps, but a cancel never clicks. The listener returns true for the gesture actions so that it receives the whole stream.

Keeping the button on screen is the job of a small static helper, `moveTo`. It clamps the left margin to between 0 and the parent width minus the view width, and it clamps the top margin the same way against the height. When the parent is smaller than the button, the outer `Math.max(0, …)` keeps the margin at 0 rather than negative. The snap helper decides the side by comparing the button's centre with the parent's centre. It then asks `moveTo` for either 0 or the full parent width, and the clamp turns the full width into the right edge exactly, so the snap does not need its own arithmetic. The vertical position stays where the finger left it.

Here is an example. Take a parent 1080px wide and 2200px high, and a 144px button (48dp at 3x density). Suppose the finger drops the button with `leftMargin` 700 and `topMargin` 2000. Today this cannot happen, because the button never leaves left 0 and top 300. With the new code the centre is 700 + 72 = 772, which is more than 540. The button therefore goes to the right side: `moveTo` is asked for 1080, and min(1080, 936) gives `leftMargin` 936. The top is min(2000, 2200 − 144 = 2056), so it stays at 2000. A drop at `leftMargin` 300 has its centre at 372, so it snaps back to 0.

Each touch callback reads `v.getParent()`. Touch events only reach a view while it is attached, so the parent exists during a gesture. `showFloat` only attaches when `getParent()` is null, so it keeps the current starting place, which is the left edge and 100dp down. The doc comments need to change. The class comment should mention that the button can be dragged, and the `showFloat` comment should say that the left edge is only the starting position. The position is not saved across activities. A new activity gets a new view from `showWindow`, because the context check fails, and that view starts at the default place again. Saving pixel margins across activities could also put the button off screen after a rotation, which is a reason to leave that out for now.

The only new imports are `MotionEvent` and `ViewConfiguration`, and both are already part of the Android framework the file uses. No public signature changes. `getInstance`, `showWindow(Activity)` and `showFloat(Activity)` behave the same for callers, and the reflective reset in the test support still sees the same `HelperControl` class.

A test should cover several cases. A down and an up inside the slop should cause exactly one click. A move past the slop followed by an up should cause no click and should leave `leftMargin` at either 0 or the parent width minus the view width. A move far below the bottom should clamp `topMargin` to the parent height minus the view height. A cancel in the middle of a drag should snap the button without clicking.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,7 +14,10 @@
 import com.dradevel.sdk.milusdk.net.DisplayUtil;
 import com.dradevel.sdk.milusdk.ui.activity.PersonalCenterActivity;
 
-/** The float button over the game's activity; a tap opens the personal center. */
+/**
+ * The float button over the game's activity; a tap opens the personal center,
+ * a drag moves it and on release it settles at the nearer side edge.
+ */
 public class HelperControl {
 
     private static HelperControl instance;
@@ -53,10 +58,51 @@
                 PersonalCenterActivity.startAction(activity);
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = params.leftMargin;
+                        startTop = params.topMargin;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveTo(v, params, startLeft + (int) dx, startTop + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(v, params);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         floatView = view;
     }
 
-    /** Puts the float button over the activity's content, at the left edge, once. */
+    /** Puts the float button over the activity's content, starting at the left edge, once. */
     public void showFloat(Activity activity) {
         if (floatView == null || floatView.getContext() != activity) {
             showWindow(activity);
@@ -69,4 +115,19 @@
         params.topMargin = DisplayUtil.dip2px(activity, 100);
         content.addView(floatView, params);
     }
+
+    /** Moves the button to the given margins, kept inside its parent. */
+    private static void moveTo(View v, FrameLayout.LayoutParams params, int left, int top) {
+        View parent = (View) v.getParent();
+        params.leftMargin = Math.max(0, Math.min(left, parent.getWidth() - v.getWidth()));
+        params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - v.getHeight()));
+        v.setLayoutParams(params);
+    }
+
+    /** Sends a dropped button to the nearer side edge, keeping its height. */
+    private static void snapToEdge(View v, FrameLayout.LayoutParams params) {
+        View parent = (View) v.getParent();
+        boolean right = params.leftMargin + v.getWidth() / 2 > parent.getWidth() / 2;
+        moveTo(v, params, right ? parent.getWidth() : 0, params.topMargin);
+    }
 }
